PsnTrophiesAdapter always shows every trophy it is given. A player who wants to see only the trophies still missing, or only the gold ones, has to scroll through the whole list. Let callers narrow the shown trophies through `setFilter(unlocked, tier)`: by lock state, by tier, or by both, with null leaving that side open and `setFilter()` showing everything again. Tier names should match as loosely as they do for the badge. The choice should survive new data arriving through `setData`. Until a filter is set, the list must look and behave as it does now.

Today `setData` clears `items`, copies the whole incoming list into it and calls `notifyDataSetChanged()`. `items` is the only list the adapter holds, so what it was given and what it shows are the same thing. Each trophy carries a lock state and a tier, but nothing here lets a caller select rows by either. If I removed rows from `items` directly, they would be lost until someone called `setData` again.

The adapter therefore needs two lists: a private `allItems` with everything it was given, and `items` with the rows that pass the current filter. I keep `items` as the shown list because binding indexes it with `items[position]`, and because it is public, so other code may read it. A filter that lived only in the binding code would have to translate positions everywhere, which is more fragile. After every change of data or filter, one private function refills `items` from `allItems` in the original order and redraws.

The caller could instead filter its own list before calling `setData`. It would then have to keep the full list itself and also repeat the tier rule, and that rule is the subtle part. The badge code trims and lowercases `item.trophy` before comparing, so " Gold " gets the gold badge. A caller comparing raw strings with "gold" would drop that trophy although its row shows a gold badge. I move the normalization into a small function that both the badge and the filter use, and I run the requested tier through it as well. The badge result stays the same, since it is still a null-safe trim followed by `lowercase()`.

Take three trophies: an unlocked one with tier " Gold ", a locked one with tier "bronze", and a locked one with a null tier. Under the present code `setData` puts all three in `items`, and there is no way to ask for fewer. With the new code and no filter, the same three appear in the same order. `setFilter(unlocked = false)` leaves the bronze one and the one without a tier. `setFilter(tier = "GOLD")` leaves only the " Gold " trophy, because both sides normalize to "gold". Asking for locked gold trophies gives an empty list, and `setFilter()` brings all three back.

Null means "do not filter on this", for the lock state and for the tier alike. One consequence is that trophies without a tier cannot be selected on their own; they disappear as soon as any tier is requested. That seems right for rows that carry no badge. An unknown tier name matches only trophies with that same unknown name, so it usually gives an empty list, not an error. Each call to `setFilter` replaces both conditions, so a caller never has to work out what an earlier call left behind.

The filter stays in force across `setData`, because a refresh that silently showed everything again would contradict what the player chose. `PsnTrophiesActivity` creates the adapter with no arguments and calls `adapter.setData(data)`; both keep working, and since both conditions start as null, that screen shows what it shows now until it calls `setFilter`. One corner does change: passing the adapter's own `items` to `setData` empties the list today, because it is cleared before it is copied, whereas now its rows are copied into `allItems` first. If any other code adds to `items` directly, those rows would vanish at the next refill, so that still has to be checked. The comment on `setData` also has to change, since the shown trophies may now be a subset of the list passed in.

A test should pin down the contents and order of `items` for each case above, including a trophy whose tier has spaces and capitals. It should also set a filter, call `setData` with a new list and check that only matching trophies appear, then clear the filter and check that the whole new list is back. That last step shows that the hidden trophies were kept.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PSN trophies set through setData, where each row shows the trophy image, a tier
  * badge, the title, the description, the unlock time and the share of players who unlocked it.
- * Locked trophies are dimmed and show a fixed label in place of an unlock time.
+ * Locked trophies are dimmed and show a fixed label in place of an unlock time. setFilter narrows
+ * the rows by lock state and tier.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.userGameAccount
 
@@ -15,7 +16,13 @@
 import unnamed.PushUtils
 
 class PsnTrophiesAdapter : RecyclerView.Adapter<PsnTrophiesAdapter.ViewHolder>() {
+    // The trophies shown now: those of allItems that pass the filter, in the same order.
     val items = ArrayList<AchievementItem>()
+    private val allItems = ArrayList<AchievementItem>()
+    // Null means that the lock state or the tier is not filtered on.
+    private var unlockedFilter: Boolean? = null
+    private var tierFilter: String? = null
+
     class ViewHolder(val binding: ItemPsnTrophyBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
@@ -28,9 +35,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.apply {
-            // Trimming and lowercasing lets values such as " Gold " match; a null or unknown tier
-            // leaves tone null.
-            val rank = item.trophy?.let { it.trim().lowercase() }
+            // A null or unknown tier leaves tone null.
+            val rank = normalizeTier(item.trophy)
             val tone = when (rank) {
                 "platinum" -> R.mipmap.psn_icon_trophy_platinum
                 "gold" -> R.mipmap.psn_icon_trophy_gold
@@ -56,10 +62,34 @@
         }
     }
 
-    /** Replaces the shown trophies with list and redraws. */
+    /** Replaces the trophies with list, shows those that pass the current filter and redraws. */
     fun setData(list: List<AchievementItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        applyFilter()
+    }
+
+    /**
+     * Shows only unlocked (true) or only locked (false) trophies, and only those of the given tier,
+     * such as "gold". Null leaves that side open, so setFilter() shows everything again.
+     * The filter stays in force when setData brings new trophies.
+     */
+    fun setFilter(unlocked: Boolean? = null, tier: String? = null) {
+        unlockedFilter = unlocked
+        tierFilter = normalizeTier(tier)
+        applyFilter()
+    }
+
+    // Trimming and lowercasing lets values such as " Gold " match.
+    private fun normalizeTier(tier: String?): String? = tier?.trim()?.lowercase()
+
+    private fun matchesFilter(item: AchievementItem): Boolean =
+        (unlockedFilter == null || item.isUnlocked() == unlockedFilter) &&
+            (tierFilter == null || normalizeTier(item.trophy) == tierFilter)
+
+    private fun applyFilter() {
         items.clear()
-        items.addAll(list)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 }
